Every BLE notification chunk runs through the characteristic-changed callback. There, each chunk takes the lock of the synchronized buffer map at least once, and a second time for the put when the buffer is new. It also fetches the characteristic UUID several times. This contends with reset and with other threads. The per-chunk work should cost less, and reassembly and delivery must behave exactly as today.

The notification path runs once for every chunk that arrives from the peripheral, so it is the busiest part of the class. Today it reads the listener from `characteristicChangedListeners`. If there is one, it fetches the reassembly buffer from `notifyBuffers`. When no buffer exists yet it creates one and does a second `put`. Both maps are `Collections.synchronizedMap` wrappers, so every chunk acquires the buffer map's monitor at least once. That monitor is shared with `notifyBuffers.clear()` in `reset`, which can run on a caller thread. The get-then-put sequence is also not atomic as a pair. Two lookups under one lock would be cleaner, and one lock-free lookup is better still. On top of that, `characteristic.getUuid()` is called up to four times per chunk.

I want the buffer map to be a `ConcurrentHashMap`, held through a `ConcurrentMap` field type. Reads on it take no lock. Creating a buffer becomes a single `putIfAbsent`, and if another thread won the race, that thread's buffer is the one we use. I deliberately use `putIfAbsent` from `ConcurrentMap` and not `computeIfAbsent` or the `Map` default method. Those newer methods tie the class to a higher platform API level, while `ConcurrentMap.putIfAbsent` has been available all along. The field is private, so changing its declared type affects nobody else.

I leave `characteristicChangedListeners` as a synchronized map on purpose. A `ConcurrentHashMap` rejects null keys. That would turn `isCharacteristicSubscribed(null)` from returning false into throwing, which is a behaviour change callers could notice. The buffer map is only ever keyed by `characteristic.getUuid()` from the platform callback, which is never null, so the switch is safe there. `reset` keeps calling `clear()`, which `ConcurrentHashMap` supports. If a chunk grabs a buffer just before a concurrent `clear()`, it writes into a buffer that is then dropped. That is the same outcome as with the synchronized map today, because the old get also released the lock before `put` was called on the buffer.

Inside the callback, I read the UUID once into a local and reuse it for the listener lookup, the buffer lookup and the delivery call. I also return early when there is no listener, which keeps the main path flat. Delivery is unchanged. `buffer.put(characteristic.getValue(), 0)` must succeed and `isReadable()` must hold before `onCharacteristicChanged` receives the service UUID, the characteristic UUID and `buffer.getData()`. After delivery, `clear()` resets the buffer.

Take a message split over three notifications on one subscribed characteristic. Today that costs three locked listener lookups, three locked buffer lookups and one locked `put`, with no delivery after the first two chunks and one delivery on the third. With the new code, the listener lookups are still three locked gets. The buffer side becomes three lock-free gets and one `putIfAbsent`, and delivery still happens exactly once, on the third chunk. A chunk for an unsubscribed UUID still creates no buffer and delivers nothing. A test should pin down that three partial chunks yield one callback with the full data, and that an unsubscribed UUID leaves the buffer map empty.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import rensafen.service.utils.RensaFenLog;
 
@@ -56,7 +58,7 @@
      * One reassembly buffer per characteristic, created lazily on its first notification chunk and
      * emptied by reset.
      */
-    private Map<UUID, BleDataBuffer> notifyBuffers = Collections.synchronizedMap(new HashMap<UUID, BleDataBuffer>());
+    private ConcurrentMap<UUID, BleDataBuffer> notifyBuffers = new ConcurrentHashMap<UUID, BleDataBuffer>();
     private String deviceId = null;
 
     public BleConnector(Context context) {
@@ -339,27 +341,34 @@
             super.onCharacteristicChanged(gatt, characteristic);
             RensaFenLog.d(TAG, "onCharacteristicChanged");
 
-            CharacteristicChangedListener listener = characteristicChangedListeners.get(characteristic.getUuid());
+            UUID charUuid = characteristic.getUuid();
+            CharacteristicChangedListener listener = characteristicChangedListeners.get(charUuid);
 
             // With no subscriber, chunks are dropped and no buffer is created.
-            if (listener != null) {
-                // Notifications arrive in chunks; collect them per characteristic until a full message is readable
-                BleDataBuffer buffer = notifyBuffers.get(characteristic.getUuid());
+            if (listener == null) {
+                return;
+            }
+
+            // Notifications arrive in chunks; collect them per characteristic until a full message is readable.
+            // The buffer map is read without locking, so each chunk normally costs a single lookup.
+            BleDataBuffer buffer = notifyBuffers.get(charUuid);
+            if (buffer == null) {
+                BleDataBuffer created = new BleDataBuffer();
+                buffer = notifyBuffers.putIfAbsent(charUuid, created);
                 if (buffer == null) {
-                    buffer = new BleDataBuffer();
-                    notifyBuffers.put(characteristic.getUuid(), buffer);
+                    buffer = created;
                 }
-                // When put fails or the message is still incomplete, nothing is delivered and the
-                // buffer keeps what it already holds.
-                boolean success = buffer.put(characteristic.getValue(), 0);
-
-                if (success && buffer.isReadable()) {
-                    listener.onCharacteristicChanged(characteristic.getService().getUuid(), characteristic.getUuid(), buffer.getData());
-                    // Cleared after delivery so the next chunk starts a new message. For example,
-                    // a message split over three notifications gives two non-readable puts and one
-                    // delivery on the third.
-                    buffer.clear();
-                }
+            }
+            // When put fails or the message is still incomplete, nothing is delivered and the
+            // buffer keeps what it already holds.
+            boolean success = buffer.put(characteristic.getValue(), 0);
+
+            if (success && buffer.isReadable()) {
+                listener.onCharacteristicChanged(characteristic.getService().getUuid(), charUuid, buffer.getData());
+                // Cleared after delivery so the next chunk starts a new message. For example,
+                // a message split over three notifications gives two non-readable puts and one
+                // delivery on the third.
+                buffer.clear();
             }
         }
 
